The color picker dialog lists color groups, but nothing in a row shows which group is currently in use, so the user reopens the dialog with no hint of their current choice. Let the screen that owns the dialog mark one group as selected, so that row stands out from the rest. It should also be able to clear the mark, and move it to a new row when the choice changes. Tap reporting should keep working as it does today.

Today onBindViewHolder sets the group name and tints nine swatch ImageViews, and every row is drawn the same way. The adapter keeps no state beyond the context, the list and the listener. A tap only reaches the listener as a view and a position. The adapter has no idea which group the activity actually applied, so it has nothing to draw a highlight from. Any highlight has to be told to the adapter from outside, because the choice is made in the activity's click lambda.

I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, with a setter and a getter. I considered having ColorViewHolder.onClick set the selection itself. That would silently change what a tap does, and the activity may well reject or defer a choice. Leaving the activity in charge keeps today's tap behaviour exactly as it is, and the lambda can call the setter when it accepts the group. The setter refreshes only the old row and the new row with notifyItemChanged rather than notifyDataSetChanged. Moving a highlight touches at most two rows, and a full rebind would reparse every swatch color for nothing.

In onBindViewHolder the row compares its position with selectedPosition. It sets itemView.setSelected, so a selector background in the layout can react. It also makes the name bold through Typeface.create on the current typeface, so the mark is visible even without such a selector. Typeface.create accepts a null base, which covers a TextView that returns none. The bind must set the NORMAL style too, because recycled holders would otherwise keep a bold name from an earlier row. That needs an import of android.graphics.Typeface.

Edge cases: a position below zero or at or past getItemCount() is treated as clearing the selection. A stale index after the list shrinks then cannot point at a row that does not exist. Setting the same position again returns early without notifying. The NO_POSITION value is never passed to notifyItemChanged. The adapter does not shift selectedPosition if the activity later edits colorGroups; keeping that in step stays the caller's job. A test should check that no row is marked before any call. It should check that a set position binds as selected and bold, and that moving it rebinds both rows. It should also check that an out-of-range value clears the mark.

With five groups and no call yet, binding position 0 compares 0 with -1, so the row is plain, as every row is today. After setSelectedPosition(2), the previous value -1 is skipped, row 2 is notified, and it binds with its name bold and itemView selected. A later setSelectedPosition(7) is out of range and becomes NO_POSITION. Row 2 is notified again and binds plain, so no row is marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,32 @@
     public Context context;
     public List<ColorGroup> colorGroups;
     public OnColorClickListener listener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the group at the given position as selected and refreshes the affected rows.
+     * A position outside colorGroups clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public ColorDialogAdapter(Context context, List<ColorGroup> colorGroups, OnColorClickListener listener) {
         this.context = context;
@@ -62,6 +89,11 @@
         viewHolder.colorView7.setColorFilter(Color.parseColor(colors.get(6).hex));
         viewHolder.colorView8.setColorFilter(Color.parseColor(colors.get(7).hex));
         viewHolder.colorView9.setColorFilter(Color.parseColor(colors.get(8).hex));
+        // Recycled holders must be reset, so both the selected and the plain state are applied.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
